When the rate prompt appears after a Back or Play-again tap (unrated app, playCount exactly 2), choosing "Later" only closes the dialog. The next Back or Play-again tap shows the prompt again, and this repeats until the user rates. "Later" should put the prompt off for the rest of the answers screen and then carry out the tap that the prompt interrupted.

Cases 0 and 1 share one guard: if `answers.rated` is false and `answers.playCount == 2`, they call `showRateDialog()` instead of doing their job. Case 3, the "Later" button, only calls `rateDialog.dismiss()`. Nothing records that the user declined, and nothing about the tap that was swallowed. While the user stays on the screen, `rated` and `playCount` probably do not change, so the guard stays true. Take an unrated app with playCount 2: tapping Back shows the prompt, "Later" closes it, and tapping Back again shows the prompt again. The only way out is the store button. Play again behaves the same way, so the user cannot even start the next round without rating.

The fix needs two pieces of state that live as long as the answers screen: whether the prompt has been put off, and which button it interrupted. The listener cannot hold them. Each button has its own `AnswersClickListener`, so the instance for action 3 never sees fields set on the instance for action 0 or 1. A static field would outlive the activity and could leak it. I must not add fields to the activity from here either. The activity's own intent is per screen and already reachable through `answers.getIntent()`, so I keep both values there as extras under private keys that no other code reads. A new private helper, `interceptForRating()`, takes over the guard in cases 0 and 1. It returns false when the app is rated, when playCount is not 2, or when the deferred flag is set. Otherwise it stores `action` as the pending action, shows the dialog and returns true. In case 1 the old `if { prompt } else { ... }` becomes `if (!interceptForRating()) { ... }`. The existing closing brace of the else block then closes this if, so the game-launch body stays as it is.

In case 3 I first dismiss the dialog as before. Then I set the deferred flag, read the pending action and remove it. If the pending action is 0 or 1, I run it through a fresh `AnswersClickListener` for that action. Because the flag is already set, the guard now lets the tap through, so Back really goes back and Play again really launches the game and finishes the screen. Re-dispatching this way reuses the exact code for both paths rather than copying the intent building. The view passed along is unused by cases 0 and 1. `pending` is declared directly in the case, which is legal because no other case uses that name.

Some edge cases. If "Later" is tapped when no pending action was stored, the default of -1 means it only dismisses and sets the flag. The store button (the default case) is left alone. It still dismisses without setting the flag, so if the user returns unrated, the prompt can appear once more, as it does today. At playCount 1 or 3 the helper returns false exactly as the old condition did. The case 0 comment now also names the "Later" condition.

A test should pin down the following, with `rated` false and `playCount` 2. Action 0 shows the dialog and does not call `onBackPressed`. Action 3 afterwards calls `onBackPressed` once. A further action 0 goes straight back with no dialog. The same sequence with action 1 should start the game activity with the four progress extras and finish.

@@ -33,25 +33,40 @@
         this.answers = answers;
     }
 
+    /** Extra on the answers screen's intent holding the button the rate prompt interrupted. */
+    private static final String PENDING_ACTION = "answers_pending_action";
+    /** Extra on the answers screen's intent set once the prompt has been put off with "later". */
+    private static final String RATE_PROMPT_DEFERRED = "answers_rate_prompt_deferred";
+
+    /**
+     * Shows the rate prompt in place of this button's action when the app is unrated, playCount is
+     * exactly 2 and the prompt has not been put off on this screen. The action is remembered so
+     * that "later" can carry it out. Returns true when the prompt was shown.
+     */
+    private boolean interceptForRating() {
+        if (this.answers.rated || this.answers.playCount != 2
+                || this.answers.getIntent().getBooleanExtra(RATE_PROMPT_DEFERRED, false)) {
+            return false;
+        }
+        this.answers.getIntent().putExtra(PENDING_ACTION, action);
+        this.answers.showRateDialog();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
         switch (action) {
             case 0:
-                // The prompt only takes over when playCount equals exactly 2; at a count of 1 or 3
-                // the click goes through as normal.
-                if (!this.answers.rated && this.answers.playCount == 2) {
-                    this.answers.showRateDialog();
-                }
-                else {
+                // The prompt only takes over when playCount equals exactly 2 and it has not been put
+                // off with "later" on this screen; at a count of 1 or 3 the click goes through as
+                // normal.
+                if (!interceptForRating()) {
                     answers.onBackPressed();
                 }
                 break;
             case 1:
-                if (!this.answers.rated && this.answers.playCount == 2) {
-                    this.answers.showRateDialog();
-                }
-                else {
+                if (!interceptForRating()) {
                     // Goes back to the activity the answers were opened from
                     if (this.answers.source.equals("Course") || this.answers.source.equals("CourseV3")) {
                         intent = new Intent(this.answers, VCCourseV3.class);
@@ -88,6 +103,14 @@
                 break;
             case 3:
                 this.answers.rateDialog.dismiss();
+                // "Later" puts the prompt off for the rest of this screen and carries out the back
+                // or again click that the prompt interrupted, if any.
+                this.answers.getIntent().putExtra(RATE_PROMPT_DEFERRED, true);
+                int pending = this.answers.getIntent().getIntExtra(PENDING_ACTION, -1);
+                this.answers.getIntent().removeExtra(PENDING_ACTION);
+                if (pending == 0 || pending == 1) {
+                    new AnswersClickListener(this.answers, pending).onClick(v);
+                }
                 break;
             default:
                 // The market: URI is tried first; if no app can handle it,
